A provider is chosen by matching its name exactly. A name that differs only in case or surrounding whitespace, such as "AIS" or " dtac ", falls through to the my logo, title, background, menu item and theme. getName also still returns the odd spelling, so PackageList's own switch falls back the same way. The user sees the wrong operator's branding and packages for a name that plainly means ais or dtac. Names that differ only in case or surrounding whitespace should resolve to the right operator, and getName should report that operator's usual name. Correctly spelled names must behave exactly as today.

The constructor stores the incoming name as given and switches on it directly. Java's switch on a String uses equals, so only the exact strings "ais", "dtac" and "true" hit their cases. Everything else reaches default and gets ic_unliminet_my, action_my, title_background_my, R.id.action_my and MyTheme. That includes "AIS", "Dtac", "true " and " ais". The existing comment even admits it: matching is case-sensitive, so "AIS" gets the my resources. getName returns the unchanged string, and PackageList switches on provider.getName() to pick its raw files. The header comment says that switch uses the same fallback, so a misspelled name is probably wrong there too. The operator is misidentified everywhere at once.

The cause is that nothing brings the name into a canonical form before it is matched or handed out. The names come from intents, menu handling and a providers array. It is easy for a capitalised or padded spelling to get in, and nothing downstream corrects it.

One option is to keep the name as given and only match a lower-cased copy inside the switch. That gives the right logo and theme, but getName would still say "AIS". PackageList would then pick my raw files while the screen shows the ais theme, which is worse than today's consistent wrong answer. The header comment's promise that both sides share one fallback only holds if they see the same string. So I normalize once, store the normalized form in name, and switch on this.name. Every reader of getName then sees the spelling the resources were chosen by. Another option is to add uppercase or padded labels to the switch, but that covers spellings one by one and never covers them all.

Normalization is trim followed by toLowerCase(Locale.ROOT). The locale matters. The no-argument toLowerCase uses the device locale, and with a Turkish default the capital I in "AIS" lowers to a dotless i. That would miss the "ais" case again. Locale.ROOT makes the result independent of the device language. The app's own Thai users are unaffected either way, but a phone set to Turkish should not get the wrong theme. This needs an import of java.util.Locale, which is in the standard library.

I keep the normalizing in a small private static helper. It has one job that is worth documenting on its own, and the constructor stays a plain assignment followed by the switch. The switch body and every resource id stay as they are. Only what reaches the switch changes.

Null handling stays as it is. A null name threw NullPointerException from the switch before. Now it throws NullPointerException from name.trim() inside the helper, before the switch. I am not turning null into the my fallback, because that would hide a caller bug the current code exposes. The constructor comment needs rewording. It claims the switch throws for null and that "AIS" gets the my resources, and the second claim stops being true.

Here are some examples. With "AIS", today name is "AIS", logoId is ic_unliminet_ais's neighbour ic_unliminet_my, themeId is MyTheme, and getName returns "AIS". Afterwards name is "ais", logoId is ic_unliminet_ais, titleId is action_ais, selectedMenuId is R.id.action_ais, themeId is AisTheme, and getName returns "ais". With " true", today it is the my fallback under name " true". Afterwards it is the true resources under name "true". With "dtac", nothing changes: name stays "dtac" and the dtac resources are chosen as before.

Unknown names still reach default. "myx" becomes "myx" and gets the my resources, as today. A mixed-case unknown like "Foo" now reports its name as "foo", which is harmless since it resolves the same way. A blank or all-whitespace name becomes the empty string and falls back to my. I will note in the default branch that blank names land there too, so the next reader does not wonder where an empty name goes. The setThemeId override is untouched, and themeId stays the one mutable field.

Callers see one difference: getName may now return a different string than they passed in, but only when the input was not already trimmed lower case. DetailActivity sends provider.name as an analytics label. MainActivity builds a PackageListFragment from it. PackageList builds a PrePaidCache keyed on it. For the canonical names already in use, all of these get exactly the same string as before, so existing cached data and event labels are unchanged. For a stray "AIS", the cache and label now use "ais". That is the point: the stray spelling should share the ais data rather than sit under a key of its own. The header comment and getName's documentation should both say that the name is held in normalized form.

A test should pin down several things. "AIS", "Ais", " ais" and "ais\n" all give the ais logo, title, background, menu id and theme, and getName returns "ais". The same holds for dtac and true. "ais", "dtac" and "true" keep their current ids exactly. "my", "", "   " and an unknown name give the my resources. A null name still throws NullPointerException. Running the uppercase case with Locale.setDefault set to Turkish would confirm that the root locale is actually being used.

@@ -2,11 +2,15 @@
  * Maps an operator name to its logo, title string, title background, menu item and theme resource
  * ids, all fixed in the constructor. Only the theme can be replaced later. Names other than ais,
  * dtac and true, including unknown ones, fall back to the my resources, the same fallback
- * PackageList uses for its raw files.
+ * PackageList uses for its raw files. The name is trimmed and lower-cased before matching and is
+ * kept in that form, so getName, and with it the switch in PackageList, sees the same spelling the
+ * resources were chosen by: "AIS" and " ais " both count as ais on either side.
  */
 package th.lanvifen.unliminet.net4.model;
 
 import th.lanvifen.unliminet.net4.R;
+
+import java.util.Locale;
 
 public final class Provider {
     private final String name;
@@ -15,6 +19,10 @@
         return logoId;
     }
 
+    /**
+     * Returns the operator name in normalized form: trimmed and lower-cased, so "AIS" is reported
+     * as "ais". Names that were already in that form come back unchanged.
+     */
     public final String getName() {
         return name;
     }
@@ -42,6 +50,16 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Brings an operator name to the form the constructor matches on: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language (with a Turkish default locale the capital I in "AIS" would lose its dot and
+     * no longer match "ais"). Throws NullPointerException for a null name.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private final int logoId;
 
     private final int titleId;
@@ -56,10 +74,10 @@
     private int themeId;
 
     public Provider(String name) {
-        this.name = name;
-        // A null name makes this switch throw NullPointerException; matching is case-sensitive, so
-        // "AIS" gets the my resources.
-        switch (name) {
+        // A null name throws NullPointerException from normalize. Matching uses the normalized
+        // name, so "AIS" and " dtac " get the ais and dtac resources rather than the my ones.
+        this.name = normalize(name);
+        switch (this.name) {
             case "ais":
                 this.logoId = R.drawable.ic_unliminet_ais;
                 this.titleId = R.string.action_ais;
@@ -82,6 +100,7 @@
                 this.themeId = R.style.TrueTheme;
                 break;
             default:
+                // Unknown names, and the empty string left by a blank name, end here.
                 this.logoId = R.drawable.ic_unliminet_my;
                 this.titleId = R.string.action_my;
                 this.titleBackgroundId = R.drawable.title_background_my;
